The category picker only keeps an earlier selection when everything happens in one order: the caller must hand the choice in before the list loads, and the list must load successfully before the user confirms. If the user confirms while the list is still loading, or after it fails to load, the screen returns an empty selection and the earlier choice is silently lost. A choice handed in after the rows are already shown is ignored until a reload that never comes, because pull-to-refresh is switched off after loading. The earlier selection should survive all of these cases.

Today the fragment keeps the caller's earlier choice in selectedCategories, and only processResponse reads that field. It walks the stored entries, finds the first loaded item with the same category code, and copies the stored subcategory list onto it together with an all-selected flag. getSelectedCategories ignores the field completely and asks the adapter, which starts out with null data. So the stored choice reaches the result only after a response has passed through processResponse and into the adapter.

That leaves three holes, all in the fragment's own job of restoring a selection. Before the first successful load the adapter has no rows. If the user confirms then, the activity puts whatever getSelectedCategories returns into the result intent, which is probably an empty list, and the caller loses its earlier choice. The same happens if the request fails and the user gives up and confirms. Second, the field starts out null, so a load that finishes before setSelectedCategories is called throws inside the for loop. Third, setSelectedCategories only replaces the field. If it is called after the rows are on screen, nothing changes until the next processResponse. Because processFinishOnSuccess disables the refresh layout, that next load probably never happens.

As a concrete case, suppose the caller passes one stored entry with category code 7 and two chosen subcategories, and the user confirms before the response arrives. At present the result is the adapter's selection, so the entry for 7 is gone. Under the new behaviour the result is a copy of the stored list, still holding the entry for 7 with its two subcategories, exactly as the caller passed it.

I want to fix this inside the fragment rather than in the activity. Only the fragment knows whether its rows already carry the stored selection, and the activity's single call site stays as it is. The alternative the code hints at is a comment that tells callers to keep the order. The field comment already says this, and it still does not cover a failed or slow load, so I do not want to rely on it.

I will add a boolean, selectionLoaded, that records whether a successful load has put rows carrying the stored selection into the adapter. I set it in processFinishOnSuccess, after the call to super and next to the line that disables the refresh layout. By then the base class has probably handed the processed list to the adapter. Setting it in processResponse would be too early, because that runs before the adapter has the rows. A failed load never reaches processFinishOnSuccess, so the flag stays false and the earlier choice stays the answer.

getSelectedCategories then has two branches. While selectionLoaded is false it returns a new ArrayList built from selectedCategories. It is a copy so the activity cannot change the stored selection through the returned list, and it is an ArrayList so the activity's cast to ArrayList of Parcelable keeps working. Once the flag is true it reads the adapter exactly as it does today. The user's ticks and unticks on the loaded rows therefore still decide the result.

The matching loop moves into a private method, applySelection, so both processResponse and setSelectedCategories can use it. processResponse calls it with the response and returns the response unchanged. The rules for a single match stay the same: the first item with the code wins, both lists must be non-null, and an item is all-selected when the stored list is at least as long as the item's own list. I keep the existing comments on those rules, moved into the method.

Reapplying to rows that are already loaded needs one more step that a fresh response does not. A row may carry a selection from the previous choice. For example, code 9 may have been chosen before and be absent from the new choice. So applySelection takes a resetUnmatched argument. When it is true, every item that did not receive a selection in this pass gets a null subcategory list and all-selected false. That is probably the state a freshly parsed row has. processResponse passes false, so fresh rows are returned as delivered, as before. To track which items received a selection I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The model classes are parcelable data objects and may define equals by value, and I care about these exact row objects. A row counts as matched only when the copy really happened. If a stored entry for a code has a null list, that row is reset rather than left holding stale state.

setSelectedCategories keeps building a private copy of its argument. After that, if selectionLoaded is true, it applies the new choice to the adapter's getData() with resetUnmatched true and calls notifyDataSetChanged so the rows redraw. As an example, take loaded rows where code 7 has three subcategories, and a new choice with code 7 holding three subcategories. Today nothing on screen changes. With the change, row 7 gets the three subcategories and all-selected true, and any other row that was ticked is cleared. Calling it before the load behaves as now: only the field is replaced.

I also initialise the field to an empty list. A response that arrives before any call to setSelectedCategories then simply applies no selection instead of throwing. The field comment, the comments in getSelectedCategories and processFinishOnSuccess, and the header comment all describe the old behaviour, so I rewrite them to match. The header currently says the caller passes the choice before data arrives and that getSelectedCategories reads from the adapter; both become conditional.

There are some edge cases. A successful but empty response sets the flag, so a confirm afterwards returns the adapter's empty selection. I accept that, because the result then matches what the screen shows. Stored entries whose code is not in the response are still dropped once loading succeeds, as today. The `==` comparison on category codes stays untouched. Tests should pin down several things. Confirming before any response returns an equal but distinct copy of the stored list. A failed load leaves that answer in place. A late setSelectedCategories call marks the matching row, clears a previously selected row and refreshes the adapter. A response processed with no selection ever set no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Recycler list of first-level commodity categories that restores an earlier selection. The caller
- * passes the previous choice to setSelectedCategories before data arrives. processResponse copies
- * each matching entry's chosen subcategories onto the freshly loaded items, and
- * getSelectedCategories reads the current choice back from the adapter. Pull-to-refresh is
- * switched off after each successful load, and the category list is requested through
- * ApiRequestFactory.
+ * passes the previous choice to setSelectedCategories either before or after data arrives.
+ * processResponse copies each matching entry's chosen subcategories onto the freshly loaded items,
+ * and a later setSelectedCategories call copies them onto the rows already shown.
+ * getSelectedCategories reads the current choice back from the adapter once a load has succeeded,
+ * and hands back the earlier choice until then. Pull-to-refresh is switched off after each
+ * successful load, and the category list is requested through ApiRequestFactory.
  */
 package com.talnelia.taldara.ui.rule.fragment;
 
@@ -24,7 +25,10 @@
 import com.talnelia.util.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -32,32 +36,60 @@
     extends BaseRecyclerListFragment<ArrayList<L1CommodityCategory>, L1CommodityCategory>{
 
   /**
-   * processResponse iterates this list, so setSelectedCategories must be called before the first
-   * response is processed.
+   * The earlier choice passed in by the caller. processResponse copies it onto every loaded list,
+   * and setSelectedCategories copies it onto rows that are already loaded, so the two may be
+   * called in either order.
    */
-  private ArrayList<L1CommodityCategory> selectedCategories;
+  private ArrayList<L1CommodityCategory> selectedCategories = new ArrayList<>();
+
+  /**
+   * Set once a successful load has handed rows carrying the stored selection to the adapter.
+   * Until then getSelectedCategories answers from selectedCategories.
+   */
+  private boolean selectionLoaded;
 
   @Override
   protected List<L1CommodityCategory> processResponse(
       ArrayList<L1CommodityCategory> response, boolean refresh) {
-    // Each selected entry is matched to a response item by category code, and the break stops at
-    // the first match, so only the first item carrying a given code is updated.
+    applySelection(response, false);
+    return response;
+  }
+
+  /**
+   * Copies the stored selection onto items. When resetUnmatched is true, items that receive no
+   * selection in this pass are cleared, which is needed when the rows already sit in the adapter
+   * and may carry an older choice.
+   */
+  private void applySelection(List<L1CommodityCategory> items, boolean resetUnmatched) {
+    Set<L1CommodityCategory> matched =
+        Collections.newSetFromMap(new IdentityHashMap<L1CommodityCategory, Boolean>());
+    // Each selected entry is matched to an item by category code, and the break stops at the
+    // first match, so only the first item carrying a given code is updated.
     for (L1CommodityCategory selected : selectedCategories) {
-      for (L1CommodityCategory item : response) {
+      for (L1CommodityCategory item : items) {
         if (item.getCategory_code() == selected.getCategory_code()) {
           ArrayList<L2CommodityCategory> selectedList = selected.getList();
           if (selectedList != null && item.getList() != null) {
             item.setSelectedCtgs(selectedList);
             // An item is marked all-selected when the stored subcategory list is at least as long
             // as the item's own list, so 3 chosen of 3 gives true and 2 of 3 gives false. Items
-            // with no match, or with either list null, are returned as delivered.
+            // with no match, or with either list null, are left as delivered unless
+            // resetUnmatched is true.
             item.setAllSelected(selectedList.size() >= item.getList().size());
+            matched.add(item);
           }
           break;
         }
       }
     }
-    return response;
+    if (resetUnmatched) {
+      for (L1CommodityCategory item : items) {
+        if (!matched.contains(item)) {
+          item.setSelectedCtgs(null);
+          item.setAllSelected(false);
+        }
+      }
+    }
   }
 
   public void setSelectedCategories(@Nullable ArrayList<L1CommodityCategory> selectedCategories){
@@ -66,6 +98,11 @@
     this.selectedCategories = new ArrayList<>();
     if (!ListUtil.isEmpty(selectedCategories)){
       this.selectedCategories.addAll(selectedCategories);
+    }
+    if (selectionLoaded) {
+      // Rows are already on screen, so the new choice replaces whatever they carry now.
+      applySelection(((L1CommodityCategoryAdapter) adapter).getData(), true);
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -93,16 +130,22 @@
   }
 
   public List<L1CommodityCategory> getSelectedCategories(){
-    // The selection comes from the adapter, not from the selectedCategories field set by the
-    // caller.
+    if (!selectionLoaded) {
+      // No successful load has reached the adapter yet, so the earlier choice is handed back
+      // unchanged instead of the adapter's empty selection.
+      return new ArrayList<>(selectedCategories);
+    }
+    // Once rows are loaded the selection comes from the adapter, where the user's changes live.
     return ((L1CommodityCategoryAdapter) adapter).getSelectedCategories();
   }
 
   @Override
   protected void processFinishOnSuccess(boolean refresh) {
     super.processFinishOnSuccess(refresh);
-    // Runs after super, so the refresh layout stays disabled after each successful load.
+    // Runs after super, so the refresh layout stays disabled after each successful load, and the
+    // adapter now holds rows that carry the stored selection.
     refreshLayout.setEnabled(false);
+    selectionLoaded = true;
   }
 
   @Override
